The tab strip above the effect pager follows the wrong tab. While pages are swiped it scrolls by the pager's page number as if that were the tab's place in the strip, but the pages belong only to the second and fourth tabs. On a narrow strip the fourth tab can stay mostly cut off while its own page is showing. The strip should keep the current page's tab in its middle, as far as it can scroll, gliding between the two tabs during a swipe. This should also hold after returning from a single effect view and after a resize.

The strip takes its offset from `tabContainer.getChildAt(position)`, where `position` is what the pager reports. That is a page index, and the code uses it as a child index. The two would agree only if the tabs with a page came first in the strip, in page order. The adapter is given just `secondTab` and `fourthTab`, so page 0 belongs to the second tab and page 1 to the fourth. The children of `tabContainer` are probably in the order of their names, which makes the strip follow the first tab on page 0 and the second tab on page 1.

Take four visible tabs of 180 pixels each, in that order, in a strip 400 wide. Page 1 at rest gives position 1 and offset 0, so the present lines scroll to the left edge of child 1, which is 180. The strip then shows 180 to 580. The fourth tab spans 540 to 720, so only 40 of its 180 pixels are on screen while its page is open.

Swapping in the right child and keeping the left-edge arithmetic would help page 1, but page 0 would then rest at 180, with everything before the second tab pushed off the strip. The tabs outside the pager are entries of their own, so hiding a whole one at rest is poor. Putting the current tab in the middle is kinder to its neighbours on both sides. I centre on the tab and let the scroll view stop at its own ends.

The present movement during a swipe is wrong for the same reason: it multiplies the offset by the width of one child, which lands on the next child only if the next page's tab sits directly beside it. The second and fourth tabs may have the third between them, shown or hidden. So I interpolate between the centres of the two page tabs, whatever lies between them. The last page has no successor, and there the centre of its own tab is used alone.

With the same widths, page 0 at rest has its tab centred at 270, which minus half the strip gives 70. The present lines give 0. Halfway through the swipe the centre is 450 and the strip goes to 250, where today it goes to 90. Page 1 at rest asks for 430, and the strip stops at 320, because 720 of content less 400 of strip is all it can scroll. The fourth tab is then shown whole. A tab near the start can ask for a negative offset, so I floor that at 0 before storing it in `scrollOffset`.

The mapping from page to tab needs a home. Reading it back from the adapter would tie the strip to how the adapter keeps its tabs, so a small list filled right beside the two `addTab` calls is plainer, and the order is obvious there. `scrollOffset` is public, so it keeps its name and still holds the last offset asked for. What goes is the comparison against it. Today an unchanged offset means no scroll, yet the strip can have moved since, by a drag or because its content shrank. Asking a scroll view for the place it already has costs next to nothing.

That matters on the way back from a single mode. With only one tab left, the content is probably narrower than the strip, and its own layout pulls it to 0. On returning to page 0 the wanted offset is again 70, the same number as before, and the old comparison would leave the strip at 0. The pager may also report no scrolling at all, since it can already be on item 0. So `setCurrentPage` has to ask for the alignment itself in its paged branch.

It cannot do the scroll on the spot, though. The visibility of the tabs has just been set, and their left edges and widths stay stale until the next layout. I therefore mark the strip for alignment, request a layout, and do the scroll in `onLayout` after the children have their places. This also works if the panel is hidden at the time of the call, as the mark waits until it is laid out. A change of this view's own size takes the same route, because the middle of the strip moves with it. Other layouts leave a strip the user has dragged where it is.

Alignment uses the last position and offset from the pager and not its current item. The current item already names the target while a smooth scroll is under way, and using it would make the strip jump ahead for a frame. In single mode there is nothing to follow, so the position is only remembered. The calls to `setCurrentPage` from the launcher and the clicks on the third tab behave as before.

A test should lay the view out narrow, put the pager on page 1 and check that the fourth tab lies wholly inside the scrolled range. A second should go to a single mode and back, run a layout, and check that the second tab is centred. A third should report position 0 with offset 0.5 and expect a scroll midway between the two resting centres, before clamping.

@@ -3,7 +3,8 @@
  * modes. In paged mode the adapter holds the second and fourth tabs and the first four tabs show;
  * choosing the first or third tab calls setCurrentPage with 4 or 5, which hides every tab but the
  * fifth or sixth and puts the adapter into single mode of type 1 or 2. Clicking the fifth or sixth
- * tab leads back to paged mode on page 0. While the pager scrolls, the tab strip scrolls along,
+ * tab leads back to paged mode on page 0. While the pager scrolls in paged mode, the tab strip
+ * scrolls along and keeps the current page's tab in its middle, as far as it can scroll,
  * and selecting page 1 stores a preference version and removes the fourth tab's right-hand
  * drawable.
  */
@@ -43,9 +44,17 @@
     public TextView fifthTab;
     public TextView sixthTab;
     /**
-     * Last x offset given to the tab strip, kept so it is scrolled only when the offset changes.
+     * Last x offset asked of the tab strip; it may lie past the end, where the strip stops itself.
      */
     public int scrollOffset = 0;
+    /**
+     * The tabs that have a pager page, in page order.
+     */
+    private final ArrayList<View> pageTabs = new ArrayList<>();
+    // What the pager last reported, so that the strip can be aligned again after a layout.
+    private int pagerPosition = 0;
+    private float pagerPositionOffset = 0;
+    private boolean followPageOnLayout = false;
     public final Launcher launcher;
 
     public ViewPager viewPager;
@@ -131,6 +140,9 @@
         pagerAdapter = adapter;
         pagerAdapter.addTab(secondTab);
         pagerAdapter.addTab(fourthTab);
+        // The same tabs in the same order, for the strip to follow.
+        pageTabs.add(secondTab);
+        pageTabs.add(fourthTab);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -144,20 +156,40 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No tab child at the pager position means there is nothing for the strip to follow.
-        if (tabContainer.getChildAt(position) == null) {
+        pagerPosition = position;
+        pagerPositionOffset = positionOffset;
+        followPage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The tabs have their new places only now. Other layouts leave a dragged strip alone.
+        if (changed || followPageOnLayout) {
+            followPageOnLayout = false;
+            followPage();
+        }
+    }
+
+    private void followPage() {
+        // A single mode shows one tab only, so there is nothing for the strip to follow.
+        if (pagerAdapter.singleMode || pagerPosition >= pageTabs.size()) {
             return;
         }
 
-        // Moves the strip by the same fraction of the tab's width as the pager has moved; position
-        // 1 with left 200, width 180 and offset 0.5 gives 200 + 90 = 290.
-        int distance = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
-        int newScrollOffset = tabContainer.getChildAt(position).getLeft() + distance;
-
-        if (newScrollOffset != scrollOffset) {
-            scrollOffset = newScrollOffset;
-            tabScrollView.scrollTo(scrollOffset, 0);
-        }
+        View tab = pageTabs.get(pagerPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+
+        // Between two pages the strip is the same fraction of the way to the next page's tab.
+        if (pagerPosition + 1 < pageTabs.size()) {
+            View nextTab = pageTabs.get(pagerPosition + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += pagerPositionOffset * (nextCenter - center);
+        }
+
+        scrollOffset = Math.max(0, (int) (center - tabScrollView.getWidth() / 2f));
+        tabScrollView.scrollTo(scrollOffset, 0);
     }
 
     @Override
@@ -186,6 +218,9 @@
             sixthTab.setVisibility(View.GONE);
 
             pagerAdapter.singleMode = false;
+            // The tabs get their places in the next layout; the strip is aligned after it.
+            followPageOnLayout = true;
+            requestLayout();
             pagerAdapter.notifyDataSetChanged();
 
             if (idx < pagerAdapter.getCount()) {
